When a user shakes the phone to talk to Alexa, the shaking rarely stops exactly on the configured number of shakes. With the default of two, four quick shakes start two listening requests back to back. A burst that runs on after the trigger keeps counting toward another one. Users need a way to tell the shake detector to ignore shakes for a while after one has triggered a command. The pause length should be a preference that takes effect without restarting the service. When it is not set, the behaviour must stay exactly as it is today.

Today onSensorChanged turns each accelerometer sample into a magnitude in g and drops anything below SHAKE_THRESHOLD_GRAVITY. Samples less than 500 ms after lastShakeTime merge into one shake. A gap of more than 3000 ms resets shakeCount. Once shakeCount reaches the "num_shakes" preference (default 2), the count goes back to zero and the callback either runs or is stored in pendingTask until the service is ready. Nothing remembers that a trigger has just happened, so the next shakes simply start a new count.

With the default of two, take shakes at T, T+600, T+1200 and T+1800. The first one probably comes long after the last, so the count resets and becomes 1. At T+600 it reaches 2 and triggers. At T+1200 it is 1 again, and at T+1800 it is 2 and triggers a second time. One continuous burst of shaking therefore sends two listen requests. That is the weakness I want to address.

I will add a cooldown. A new field, lastTriggerTime, sits next to lastShakeTime and is set to now whenever a completed sequence finds a non-null callback, whether the callback runs at once or is queued. If callback is still null, nothing happens for the user, so starting a cooldown there would only block their next attempt for no reason. Right after the magnitude check, the method reads the cooldown. If the cooldown is positive and now is within that many milliseconds of lastTriggerTime, the sample is ignored. It does not touch lastShakeTime or shakeCount, so motion inside the cooldown leaves no trace in the counting.

I could have derived the pause from the existing windows, for example by stretching the 500 ms merge window after a trigger. That would tie two unrelated ideas together, and how long a user keeps shaking varies too much for a fixed value. A preference read in the same way as "num_shakes", through prefs.getInt, fits the file best. Because it is read on every qualifying sample, a changed setting applies at once, just like num_shakes does now. The key, "shake_cooldown_ms", goes in a public constant because the settings screen has to use that exact name. Its default is 0, which means off. The defaults then give exactly today's sequence above, and callers that watch lastShakeTime, ready and callback see no difference.

I will put the reading into a small method that clamps the value. Negative values count as 0. Values above a 60000 ms ceiling are capped, so a mistyped setting cannot leave shaking effectively dead. I also guard against the wall clock stepping backwards: the cooldown only applies while now is at or after lastTriggerTime. Otherwise a clock change could block shakes for as long as the jump. I keep System.currentTimeMillis for consistency, because lastShakeTime uses it and is compared against it elsewhere, so switching clocks would break those comparisons.

With the cooldown set to 2000, the same burst triggers at T+600 and sets lastTriggerTime to T+600. The samples at T+1200 and T+1800 are less than 2000 ms later and are dropped. A shake at T+2700 passes, since 2100 is not below 2000. Its gap to lastShakeTime, which is still T+600, is 2100 ms. That is neither under 500 nor over 3000, so the count goes from 0 to 1 and nothing fires. The user gets one request per burst and has to shake deliberately again.

The check runs after the magnitude test, so ordinary sensor noise still costs only the square root, as before. The 500 ms and 3000 ms comment block stays directly above the code it describes. I only move the computation of now in front of the new check so both can use it. The pendingTask path is covered as well: a queued trigger also starts the cooldown, so more shaking before the service is ready does not keep re-queuing.

A test should pin down three things. With the preference unset, repeated bursts trigger as often as they do now. With a cooldown set, a second complete sequence inside the window sends nothing and leaves lastShakeTime unchanged. After the window, counting starts from zero, so it takes the full num_shakes again. The clamping in the helper is worth one small case each for a negative value and an oversized value.

@@ -26,6 +26,15 @@
     /** A shake is an acceleration of at least this many g. */
     public static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
 
+    /**
+     * Preference holding how many milliseconds to ignore shakes after a shake has triggered a
+     * command. 0, the default, turns the cooldown off.
+     */
+    public static final String PREF_TRIGGER_COOLDOWN = "shake_cooldown_ms";
+
+    /** Upper bound for the cooldown, so a mistyped value cannot disable shaking for good. */
+    public static final long MAX_TRIGGER_COOLDOWN_MS = 60000;
+
     public AvsInterface avsInterface;
     public SharedPreferences prefs;
     public SensorManager sensorManager;
@@ -41,6 +50,9 @@
 
     public int shakeCount;
     public long lastShakeTime;
+
+    /** Time of the last complete shake that ran or queued the callback. */
+    public long lastTriggerTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,9 +109,17 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
+        // Right after a command has been triggered the phone is usually still moving. Ignore
+        // shakes until the cooldown has passed, so that one burst of shaking asks only once.
+        long cooldown = getTriggerCooldownMillis();
+        if (cooldown > 0 && now >= lastTriggerTime && now - lastTriggerTime < cooldown) {
+            return;
+        }
+
         // Movements within 500 ms count as the same shake. After 3 s without one, counting
         // starts over.
-        long now = System.currentTimeMillis();
         if (now - lastShakeTime < 500) {
             return;
         }
@@ -113,6 +133,8 @@
             shakeCount = 0;
             Log.v(CLIENT_ID, "Shake detected.");
             if (callback != null) {
+                // Start the cooldown only when the shake actually leads somewhere.
+                lastTriggerTime = now;
                 if (ready) {
                     callback.run();
                 } else {
@@ -122,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns how long shakes are ignored after a triggered command. Read from the preferences
+     * each time, so a change applies without restarting the service.
+     */
+    public long getTriggerCooldownMillis() {
+        long cooldown = prefs.getInt(PREF_TRIGGER_COOLDOWN, 0);
+        if (cooldown < 0) {
+            return 0;
+        }
+        return Math.min(cooldown, MAX_TRIGGER_COOLDOWN_MS);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
